The badge dialog asks for one of two credential pairs, badge id with password or confirmation number with last name, but it only answers yes or no. When the input is incomplete, nothing points the user at the field that is missing. When it is complete, callers cannot tell which pair was meant, so they pass all four values along. Opening the dialog with a known badge id still leaves the user to find the password field. Callers need a way to learn which pair is complete and to send the user to the missing field. The four copies of the focus handling should also be brought together.

Today the dialog inflates its layout and looks up four EditText fields. It attaches four anonymous OnFocusChangeListener instances that are identical line for line. Each one moves the cursor to the end of the text and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. isValid then ORs two pair checks written inline, where each check tests two getter lengths. The result is one boolean and nothing more. Callers that accept the input forward all four strings together, and when they reject it the dialog gives no hint about why.

That leaves three gaps. The first is feedback. With badge "A1" and an empty password, isValid returns false, and the only thing that can happen next is a generic refusal. The user has to work out that the lone password field is the problem. The dialog knows exactly which field breaks the pair, but it has no way to share that. The second is intent. The boolean does not say which pair satisfied it, so a caller that wants to handle a badge login differently from a confirmation login has to repeat the pair logic on its own. The third is the opening state. newInstance accepts a badge id and getContentView prefills it, but the focus stays wherever the layout puts it, even though the password is the one field still missing from that pair.

For intent I'm adding three public int constants, PAIR_NONE, PAIR_BADGE and PAIR_CONFIRMATION, and a getCompletedPair method that returns one of them. isValid becomes getCompletedPair() != PAIR_NONE, which gives the same boolean as the old expression for every input. The old expression checked the badge pair first and the confirmation pair second, and getCompletedPair keeps that order. When all four fields are filled it therefore reports PAIR_BADGE, and the javadoc says so. With badge "A1", an empty password, confirmation "77" and last name "Lee", the old isValid is true and the new one is true as well, and getCompletedPair returns PAIR_CONFIRMATION. The comment above isValid still describes that example correctly, so I leave it in place.

I considered returning an enum, but plain int constants match how the dialog already passes values around. newInstance hands literal ints to initArguments. The constants are also easy to switch on from the two modules that use the dialog. A pair of booleans such as isBadgePair and isConfirmationPair would also work. The trouble is that they would be true together when every field is filled, and callers would have to choose a precedence themselves. One method with a fixed order makes that choice once.

For feedback I'm adding focusMissingField. It returns false and does nothing when the input is valid. Otherwise it requests focus on the field the user should fill next and returns true. I rely on focus alone rather than an error message on the field. A message would need a new localized string, and the dialog's only visible text comes from resources such as R.string.global_or, so a hardcoded message would stick out. Moving the focus needs no new text. Through the shared focus listener it also puts the cursor at the end of the field and keeps the keyboard up, which is the cue the user needs.

The choice of target follows the data. If either badge-pair field has text, the input is invalid and that pair is half done, so the empty one gets the focus: the password when the badge is filled, the badge when only the password is. Otherwise, if either confirmation-pair field has text, the same rule picks the last name or the confirmation number. When every field is empty the badge field gets the focus, because it is the first field of the pair checked first. A half-filled badge pair wins over a half-filled confirmation pair, which is the same precedence getCompletedPair uses, and the javadoc spells this out. For example, with badge "A1" and everything else empty, the old code returns false from isValid and nothing else happens. The new code returns false from isValid and PAIR_NONE from getCompletedPair, and focusMissingField moves the focus to the password field and returns true.

A small private static helper, isFilled, holds the length test so that getCompletedPair and focusMissingField read the same way. It keeps the existing rule exactly: the length must be greater than zero. A field holding only spaces therefore still counts as filled. Trimming would change what isValid accepts, and that is a separate decision. The getters already turn null text into an empty string, so isFilled never sees null. I'm updating the comment in getText so it names these helpers rather than only isValid.

For the opening state, getContentView requests focus on the password field whenever it prefills a non-empty badge id. When the badge id is null or empty, as in the current callers that pass "", nothing changes, and the layout keeps deciding the initial focus. Passing "B42" fills the badge field as before and now also places the cursor in the password field.

That requestFocus is why the focus handling needs another look beyond removing duplicates. getContentView is probably called while the dialog is still being built, before getDialog() returns the finished dialog. A focus change fires the listener synchronously, and the old listener dereferences getDialog().getWindow() without a check, so it would throw at that point. Inside a try-less inflate path, that would crash the dialog. I'm therefore moving the listener into a single final field, mFocusListener, attached to all four fields. In that listener the window call only happens when both the dialog and its window exist. The cursor placement still happens every time. When the dialog exists, the behaviour matches the old listener exactly.

A shared field is safe here because the listener keeps no per-field state. It works on whichever view it receives, and the casts to EditText stay because only these four EditTexts register it. Looking up all four views first and then attaching the listener in a block makes getContentView much shorter. It also leaves the prefill and header code easier to read. The header TextView and the uppercased "or" text remain exactly as they are.

Callers keep working unchanged. Both modules create the dialog with newInstance("Badge", ""), call isValid, and read the four getters. Their signatures and return values are the same. The modules can adopt getCompletedPair and focusMissingField when they choose to. The constants and both new methods are public for that reason. KEY_BADGEID, the arguments bundle and the lifecycle overrides that close the keyboard are untouched, so saved arguments and existing behaviour on dismiss, cancel and pause stay as they were.

Like the getters, the new methods read the EditText fields, so they also depend on getContentView having run. The class header already states that dependency, and I'm widening it to name the new methods and to mention that a prefilled badge moves the focus to the password. I'm not adding a null guard for calls made before the view exists. The existing getters don't have one either, and that contract is already documented.

A test should confirm that isValid matches the old expression for all sixteen combinations of empty and filled fields. For getCompletedPair it should check PAIR_BADGE when all four are filled, PAIR_CONFIRMATION when only the second pair is complete, and PAIR_NONE when either pair is half done. For focusMissingField it should check each single filled field: a lone badge focuses the password, a lone password focuses the badge, a lone confirmation number focuses the last name, and a lone last name focuses the confirmation number. With all fields empty the badge field gets the focus. A complete pair should return false and leave the focus alone. One more case should open the dialog with a non-empty badge id and check that the password holds the focus and that nothing throws while the dialog is still null.

@@ -2,7 +2,8 @@
  * A dialog that collects sign-in credentials in two alternative pairs: badge id with password, or
  * confirmation number with last name. newInstance stores the title and an optional badge id in the
  * arguments. getContentView inflates the layout, gives all four fields the same focus behaviour
- * and prefills the badge field. The getters and isValid read those fields, so they depend on
+ * and prefills the badge field, moving the focus to the password when a badge id is given. The
+ * getters, isValid, getCompletedPair and focusMissingField read those fields, so they depend on
  * getContentView having run. Whenever the dialog is dismissed, cancelled or paused, the soft
  * keyboard is hidden before the base class handles the event.
  */
@@ -24,10 +25,32 @@
 
     protected static final String KEY_BADGEID = "key_badgeid";
 
+    /** No pair has both of its fields filled. */
+    public static final int PAIR_NONE = 0;
+    /** Badge id and password are both filled. */
+    public static final int PAIR_BADGE = 1;
+    /** Confirmation number and last name are both filled. */
+    public static final int PAIR_CONFIRMATION = 2;
+
     private EditText mEditText;
     private EditText mEditTextPass;
     private EditText mEditTextConfirmationNumber;
     private EditText mEditTextLastname;
+
+    // Shared by all four fields: the cursor goes to the end of the existing text, and the dialog
+    // window keeps the soft keyboard visible while the field has focus. Focus can arrive while the
+    // content view is still being built, before there is a dialog window to adjust.
+    private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                ((EditText) v).setSelection(((EditText) v).getText().length());
+                if (getDialog() != null && getDialog().getWindow() != null) {
+                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        }
+    };
 
     public static CESBadgeDialog newInstance(String title, String badgeID) {
         CESBadgeDialog badgeDialog = new CESBadgeDialog();
@@ -44,58 +67,22 @@
         View layout = inflater.inflate(R.layout.dialog_badge_ces, null);
 
         mEditText = (EditText) layout.findViewById(R.id.editText_badge);
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Each field applies the same focus handling: the cursor goes to the end of the
-                // existing text, and the dialog window keeps the soft keyboard visible while the
-                // field has focus.
-                if (hasFocus) {
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        mEditTextPass = (EditText) layout.findViewById(R.id.editText_badge_pass);
+        mEditTextConfirmationNumber = (EditText) layout.findViewById(R.id.editText_badge_id);
+        mEditTextLastname = (EditText) layout.findViewById(R.id.editText_badge_lastname);
 
-        mEditTextPass = (EditText) layout.findViewById(R.id.editText_badge_pass);
-        mEditTextPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-
-        mEditTextConfirmationNumber = (EditText) layout.findViewById(R.id.editText_badge_id);
-        mEditTextConfirmationNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-
-        mEditTextLastname = (EditText) layout.findViewById(R.id.editText_badge_lastname);
-        mEditTextLastname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-
+        mEditText.setOnFocusChangeListener(mFocusListener);
+        mEditTextPass.setOnFocusChangeListener(mFocusListener);
+        mEditTextConfirmationNumber.setOnFocusChangeListener(mFocusListener);
+        mEditTextLastname.setOnFocusChangeListener(mFocusListener);
 
         String badgeId = getArguments().getString(KEY_BADGEID);
         // Only the badge field is prefilled; a null or empty id leaves it as the layout defines
-        // it.
+        // it. With a badge id already known, the password is the field still missing from the
+        // badge pair, so it takes the initial focus.
         if (badgeId != null && badgeId.length() > 0) {
             mEditText.setText(badgeId);
+            mEditTextPass.requestFocus();
         }
 
         TextView textView = (TextView) layout.findViewById(R.id.textview_header);
@@ -106,8 +93,8 @@
     }
 
     public CharSequence getText() {
-        // Each getter substitutes an empty string for null text, so the length checks in isValid
-        // never dereference null.
+        // Each getter substitutes an empty string for null text, so the length checks behind
+        // isValid, getCompletedPair and focusMissingField never dereference null.
         return mEditText.getText() == null ? "" : mEditText.getText();
     }
 
@@ -128,7 +115,50 @@
         // Both fields of at least one pair must be non-empty. For example, badge "A1" with an
         // empty password fails the first pair, but confirmation number "77" with last name "Lee"
         // satisfies the second, so the result is true. A single lone field never passes.
-        return (getText().length() > 0 && getPass().length() > 0) || (getConfirmationNumber().length() > 0 && getLastname().length() > 0);
+        return getCompletedPair() != PAIR_NONE;
+    }
+
+    /**
+     * Tells which credential pair has both of its fields filled. When both pairs are complete the
+     * badge pair is reported, matching the order in which isValid checks them.
+     *
+     * @return PAIR_BADGE, PAIR_CONFIRMATION or PAIR_NONE
+     */
+    public int getCompletedPair() {
+        if (isFilled(getText()) && isFilled(getPass())) {
+            return PAIR_BADGE;
+        }
+        if (isFilled(getConfirmationNumber()) && isFilled(getLastname())) {
+            return PAIR_CONFIRMATION;
+        }
+        return PAIR_NONE;
+    }
+
+    /**
+     * Moves the focus to the field the user still has to fill in when the input is not valid.
+     * A pair that already has one field filled is completed first, the badge pair before the
+     * confirmation pair; when every field is empty the badge field takes the focus.
+     *
+     * @return true if the focus was moved because the input is incomplete, false if it is valid
+     */
+    public boolean focusMissingField() {
+        if (isValid()) {
+            return false;
+        }
+        EditText target;
+        if (isFilled(getText()) || isFilled(getPass())) {
+            target = isFilled(getText()) ? mEditTextPass : mEditText;
+        } else if (isFilled(getConfirmationNumber()) || isFilled(getLastname())) {
+            target = isFilled(getConfirmationNumber()) ? mEditTextLastname : mEditTextConfirmationNumber;
+        } else {
+            target = mEditText;
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text.length() > 0;
     }
 
     @Override
